When the linkman/phone/email/address repeat check fails, the summary lists each failing supplier with its repeated values in brackets, for example "Name(Li、123)". It does not say which contact field each value came from. A linkman and an address, or two number-like values, can be hard to tell apart, so the reviewer has to open the detail rows to see what actually collided. Each repeated value in the summary should carry a short localized field label, such as "联系人" or "联系电话". The saved detail rows and the pass/fail outcome stay exactly as they are.

Today the check builds one count map per contact field by calling PdsConformUtils.getSupplierCountMap for linkman, phone, email and address. A record fails on a field when its value is a key in that field's map, which probably means the value occurs more than once across the project's supplier records. For a failing record, the summary builder sb gets the supplier name and an opening bracket. Then buildString runs four times into a per-supplier builder sb2, once per field. Each call appends the value only when that field failed and the value is not blank, and separates values with '、'. The summary ends up as a flat list of raw values per supplier.

That flat list is the weakness. Take supplier A whose linkman "Li" and phone "123" both match other records. It is reported as "A(Li、123)". Take supplier B flagged only on address "Room 5". It is reported as "B(Room 5)". Nothing says "Room 5" is an address and not a linkman name. Nothing says "123" is a phone number and not part of an address. The summary is the text a buyer reads first in the conform result, and it does not answer the question the check is about: which kind of contact detail is shared. The field is only recoverable from the pds_linkinforepeat entries, and only when the log type keeps them. With log type "3", newRows is cleared before saving, so the summary is the only trace.

What I want is for each listed value to be prefixed by a label naming its field. Supplier A becomes "A(联系人：Li、联系电话：123)" and supplier B becomes "B(地址：Room 5)". The separator between values stays '、', the brackets stay, and the closing '。' appended after the loop stays. The labels use the same full-width punctuation style the summary already uses, so the label/value separator is the full-width colon '：'. I keep it in a small constant next to serialVersionUID so it is stated once.

For the label texts, the file already loads every user-facing string through ResManager.loadKDString with the "scm-pds-common" resource group and keys numbered PdsConformControlLinkInfoRepeat_0 to _2. I follow that pattern and add keys _3 to _6 for "联系人", "联系电话", "电子邮件" and "地址". The labels then localize like the titles do. I load the four labels once, right after the count maps, not inside the loop, because they do not depend on the row.

I considered reading the display names from the entity metadata through row.getDataEntityType(). The file does use that call, but only for getName(). The rows also come from three different source entities (invitation, enrollment or tender records), whose captions may differ in wording, so the same field could read differently depending on the source. Fixed labels keep the summary uniform whatever getTenderOrInviteOrEnrollSupplierRows returns. I also rejected writing the field name into the saved entry rows. That needs new fields on the pds_linkinforepeat component, which is stored data other code probably reads, and the entries already keep each value in its own column. The gap is only in the summary text.

The change to buildString is a new label parameter between fieldName and sb. The method is private, so no other class depends on its signature. Inside, the existing rule is kept: nothing is appended unless the field failed and the value is not blank. When it does append, it writes the '、' separator if needed, then the label and the colon, then the value. As a small safeguard, if a label comes back blank from the resource lookup, the method writes just the value as it does today, so the summary never starts an entry with a bare colon.

Edge cases. A supplier whose flagged values are all blank still gets empty brackets, because the blank test is unchanged and the label is only written together with a value. I keep that and keep the comment that says so. Passing records do not touch sb at all, so they are unaffected. The logType handling is unaffected: "1" still skips passing records, "3" still clears newRows, and count is still read after that. A record that fails on all four fields lists four labeled values in the fixed order linkman, phone, email, address, the same order the calls run in now. The dedup key supInfo_supID and the per-field isUnPass tests do not change, so the set of failing suppliers and the resultId are the same as before.

A caller would notice only one thing: the text in sb passed to PdsConformUtils.setConformCompResult now contains the labels. The titles, the resultId values, the count and the saved entry rows are the same. No other file uses this class by name, so the only consumer of the new text is whatever displays the conform result. Since that is a longer, localized string, it will not necessarily fit wherever the old one fitted, so the display width of the result field has to be checked for projects with many failing suppliers.

Three comments become false and need mending. The class comment says the summary names each supplier "with the matching values in brackets". It should say the values are labeled by field. The inline comment above the buildString calls gives "Name(Li、123)" as its example, and that must become "Name(联系人：Li、联系电话：123)". The Javadoc on buildString should mention the label and the colon.

For tests, I would pin down these cases. Two suppliers share only a phone number: each is reported as "Name(联系电话：…)". A supplier shares linkman and email: both labels appear in the order linkman then email, separated by '、'. A supplier whose flagged field is blank still shows "Name()". A project with no repeats still produces the unchanged pass title and an empty sb. One further test should stub a blank label and confirm the value is written without a leading colon.

The new code uses only what the file already has: ResManager.loadKDString, StringUtils.isBlank and StringBuilder. No import is needed.

@@ -4,7 +4,9 @@
  * from getSupplierCountMap, and a record fails when any of its field values is a key in the
  * matching map. A supplier's identical contact set is processed only once. Each kept record
  * becomes an entry in the pds_linkinforepeat component, and the summary names each failing
- * supplier with the matching values in brackets, built through buildString.
+ * supplier with the matching values in brackets, built through buildString. Every value in the
+ * brackets is preceded by the localized label of its field (linkman, phone, email or address),
+ * so the summary alone shows which contact detail is shared.
  */
 package kd.scm.pds.common.conform.plugin;
 
@@ -28,6 +30,9 @@
 public class PdsConformControlLinkInfoRepeat implements IExtPluginHandler{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates a field label from its value in the summary, e.g. "联系电话：123". */
+	private static final char LABEL_SEPARATOR = '：';
 
 	@Override
 	public void process(ExtPluginContext context) {
@@ -58,6 +63,16 @@
 			Map<String, Integer> emailCountMap = PdsConformUtils.getSupplierCountMap(supRows, "email");
 			// 统计地址重复数量
 			Map<String, Integer> addressCountMap = PdsConformUtils.getSupplierCountMap(supRows, "address");
+
+			// 字段名称，用于在检查结果中标明重复的是哪一项联系信息
+			String linkmanLabel = ResManager.loadKDString("联系人", "PdsConformControlLinkInfoRepeat_3",
+					"scm-pds-common", new Object[0]);
+			String phoneLabel = ResManager.loadKDString("联系电话", "PdsConformControlLinkInfoRepeat_4",
+					"scm-pds-common", new Object[0]);
+			String emailLabel = ResManager.loadKDString("电子邮件", "PdsConformControlLinkInfoRepeat_5",
+					"scm-pds-common", new Object[0]);
+			String addressLabel = ResManager.loadKDString("地址", "PdsConformControlLinkInfoRepeat_6",
+					"scm-pds-common", new Object[0]);
 
 			Set<String> supInfo_supIDSet = new HashSet<>(supRows.size());
 			// 3、保存检查信息
@@ -102,14 +117,15 @@
 					if (sb.length() > 0) { sb.append('、'); }
 					sb.append(row.getString("supplier.name")).append('(');
 					
-					// Only the flagged, non-blank values are listed. A supplier failing on linkman
-					// "Li" and phone "123" is shown as "Name(Li、123)", and a supplier whose
-					// flagged values are all blank is shown with empty brackets.
+					// Only the flagged, non-blank values are listed, each after the label of its
+					// field. A supplier failing on linkman "Li" and phone "123" is shown as
+					// "Name(联系人：Li、联系电话：123)", and a supplier whose flagged values are
+					// all blank is shown with empty brackets.
 					StringBuilder sb2 = new StringBuilder();
-					buildString(isUnPassLinkman, row, "linkman", sb2);
-					buildString(isUnPassPhone, row, "phone", sb2);
-					buildString(isUnPassEmail, row, "email", sb2);
-					buildString(isUnPassAddress, row, "address", sb2);
+					buildString(isUnPassLinkman, row, "linkman", linkmanLabel, sb2);
+					buildString(isUnPassPhone, row, "phone", phoneLabel, sb2);
+					buildString(isUnPassEmail, row, "email", emailLabel, sb2);
+					buildString(isUnPassAddress, row, "address", addressLabel, sb2);
 					
 					sb.append(sb2).append(')');
 				} else {
@@ -141,14 +157,19 @@
 	
 	/**
 	 * Appends the value only when its field failed and the value is not blank, separating values
-	 * with '、'. The sb here is the per-supplier builder, not the summary.
+	 * with '、'. Each value is preceded by the field label and LABEL_SEPARATOR, e.g. "联系人：Li";
+	 * a blank label leaves the value on its own. The sb here is the per-supplier builder, not the
+	 * summary.
 	 */
-	private void buildString(boolean isUnpass, DynamicObject row, String fieldName, StringBuilder sb) {
+	private void buildString(boolean isUnpass, DynamicObject row, String fieldName, String label, StringBuilder sb) {
 		String value = row.getString(fieldName);
 		if(isUnpass && !StringUtils.isBlank(value)) {
 			if (sb.length() > 0) {
 				sb.append('、');
 			}
+			if (!StringUtils.isBlank(label)) {
+				sb.append(label).append(LABEL_SEPARATOR);
+			}
 			sb.append(value);
 		}
 	}
